The upgrade registration test does not really check that every tier exists. It counts 19 entries and looks only for the top tier of each family. A missing lower tier hidden by a duplicate entry would still pass. The test should require each family's full tier run, each name once. A missing luck tier should fail as an assertion, not crash with a cast error.

The first test gathers the paths of everything in `Upgrades.ALL` into `names` and makes two checks on them. It asserts there are 19, and it asserts the list contains `speed_upgrade_5`, `energy_storage_upgrade_3`, `output_multiplier_upgrade_3`, `luck_upgrade_5` and `fluid_tank_upgrade_3`. The comment above explains the 19: the top tiers 5, 3, 3, 5 and 3 add up to it. That reasoning only holds if every tier from 1 up to the top is present once. Neither assertion checks that. The size check counts duplicates, and `containsAll` only looks at the five top names.

Take a registration list where `luck_upgrade_2` is missing and `energy_storage_upgrade_3` appears twice. There are still 19 entries, all five top names are present, and the speed values are untouched. Today the test passes. I want that case to fail.

My approach is to build the expected name set from the family prefixes and their top tiers. I loop from tier 1 to the top for each family, then compare it for equality with a `HashSet` of `names`. I keep the existing `assertEquals(19, names.size())`. Together with set equality, that rules out duplicates: 19 entries and 19 distinct expected names leave no room for a repeat. I also assert that the expected set itself has 19 members, so the arithmetic in the comment is checked rather than trusted. The set comparison is strictly stronger than `containsAll`, since every top-tier name is in the expected set, so no check gets weaker. I could have spelled out all 19 names by hand, but deriving them from the family map mirrors what the comment describes and is harder to get wrong. Tier names probably start at 1. The speed check lists five values for a family whose top is 5, which fits numbering from 1 to 5.

The luck lookup below has a related weakness. It casts the result of `BuiltInRegistries.ITEM.get` straight to `UpgradeItem`. If `luck_upgrade_4` were not registered, the item registry would probably return its default entry. The test would then die with a `ClassCastException` instead of a readable assertion failure. The second test already shows the better pattern, where `assertInstanceOf` returns the cast value. Using it here makes a missing tier report itself as a failed assertion, and the `value()`/`value2()` checks that follow stay the same.

The speed-order check, the stack-size checks and the config card checks need no change. The new code needs `HashSet`, `Map` and `Set` from `java.util`, placed next to the existing `List` import. The family prefixes are the same strings the existing top-tier names use, without the `_N` suffix. After this change, the test pins down the exact registered set, not just a count and a sample.

@@ -20,7 +20,10 @@
 import dev.jalvatec.core.upgrade.Upgrades;
 import dev.jalvatec.example.ExampleMod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -33,17 +36,26 @@
     void loadingRegistersEveryUpgradeTierAndTheConfigCard() {
         new Game();
         List<String> names = Upgrades.ALL.stream().map(item -> item.getId().getPath()).toList();
-        // The names checked below end at tiers 5, 3, 3, 5 and 3, which add up to the 19 items
-        // counted here.
+        // Each family runs from tier 1 up to its top tier (5, 3, 3, 5 and 3), which add up to the
+        // 19 items counted here; every tier must be registered, and each exactly once.
+        Map<String, Integer> topTiers = Map.of("speed_upgrade", 5, "energy_storage_upgrade", 3,
+                "output_multiplier_upgrade", 3, "luck_upgrade", 5, "fluid_tank_upgrade", 3);
+        Set<String> expected = new HashSet<>();
+        topTiers.forEach((family, top) -> {
+            for (int tier = 1; tier <= top; tier++) {
+                expected.add(family + "_" + tier);
+            }
+        });
+        assertEquals(19, expected.size());
         assertEquals(19, names.size());
-        assertTrue(names.containsAll(List.of("speed_upgrade_5", "energy_storage_upgrade_3", "output_multiplier_upgrade_3",
-                "luck_upgrade_5", "fluid_tank_upgrade_3")));
+        // With 19 entries and 19 distinct expected names, set equality also rules out duplicates.
+        assertEquals(expected, new HashSet<>(names));
         List<Double> speeds = Upgrades.ALL.stream().map(h -> h.get())
                 .filter(u -> u.kind() == UpgradeKind.SPEED).map(UpgradeItem::value).toList();
         // The comparison is order-sensitive, so the speed tiers must appear in Upgrades.ALL in
         // this order.
         assertEquals(List.of(3.0, 4.0, 5.0, 7.0, 9.0), speeds);
-        UpgradeItem luck = (UpgradeItem) BuiltInRegistries.ITEM.get(JalvatecCore.id("luck_upgrade_4"));
+        UpgradeItem luck = assertInstanceOf(UpgradeItem.class, BuiltInRegistries.ITEM.get(JalvatecCore.id("luck_upgrade_4")));
         // Luck upgrades carry a second value; tier 4 has 5.0 and 3.0, and upgrades stack to 16
         // while the config card stays single.
         assertEquals(5.0, luck.value());
